The topic-choosing screen always shows the same fixed title from the `check_topic` string resource. Callers that open it for a different purpose cannot change that title. Callers should be able to pass their own title when they start the screen. When no usable title is given, the screen should keep showing the current default. Existing launches must behave exactly as before.

Today `initData` calls `setTitle(titleString)`, where `titleString` is bound from `R.string.check_topic`, and then recolours `toolbarTitle`. Nothing else feeds into the title. The screen is started through an `Intent`, either via `launchActivity` or directly from other screens. Even so, any data carried on that intent is ignored. A caller who wants this list under a different heading has only bad options: copy the activity, or change the shared string resource, which would affect every caller.

The natural channel is the launching intent. I will read an optional string extra in `initData` and use it in place of `titleString` when it is present and not blank. Otherwise I fall back to the bound resource string.

Callers need to know the extra's key, so I expose it as a public constant. I also add a small static factory that builds an intent for this activity with the title already attached. That way callers need not repeat the class reference and the key.

The file already writes framework types fully qualified in places, such as `com.jess.arms.utils.ArmsUtils`. The factory's parameter can be written the same way as `android.content.Context`, so no new import is needed. I keep the existing `setupActivityComponent` and the injection signature untouched. Code that injects the activity or builds its view binding from a `CutTopicActivity` is unaffected, because only a constant, a static method and the body of `initData` change.

I considered adding a setter or a constructor argument. Activities are created by the system, though, so the intent is the only dependable carrier of launch data, and it also survives recreation. Another option was a second resource id passed as an int extra. That would force every caller to define a resource for a one-off heading, and a plain string covers both cases: a caller holding a resource can simply pass `getString(...)`.

Edge cases:
- `getIntent()` normally returns the launching intent, but I still guard against null before reading from it.
- A missing extra yields null from `getStringExtra`.
- An empty or whitespace-only string would leave a blank toolbar, so I treat it like a missing value and keep `titleString`.
- The factory skips `putExtra` when given a null title, so the resulting intent has no extra at all.

The existing comment says the title is left empty if `titleString` is null. I will rewrite it so it describes the new fallback order. The colouring of `toolbarTitle` stays exactly where it is.

Examples:
- A plain intent with no extras: today the title is the `check_topic` string, and it still is.
- An intent carrying "Pick a theme" under the new key: today the extra is ignored and the `check_topic` string shows; afterwards "Pick a theme" shows.
- The value "   ": the screen falls back to the `check_topic` string.

A test should cover three things. First, an intent built with the factory and a non-blank title ends with that title. Second, a blank or missing value leaves the resource string. Third, the factory given null produces an intent with no extra under the key.

@@ -41,6 +41,24 @@
      */
     @BindString(R.string.check_topic)
     String titleString;
+
+    /**
+     * Optional intent extra holding a title to show instead of the default check_topic string.
+     * Blank values are ignored and the default is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this activity, optionally with a custom toolbar title.
+     * A null title leaves the extra out, so the default title is shown.
+     */
+    public static Intent newIntent(android.content.Context context, String title) {
+        Intent intent = new Intent(context, CutTopicActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the component from the app-wide component, gives the module this activity as the
@@ -62,8 +80,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Relies on titleString already being bound; if it is null here, the title is left empty.
-        setTitle(titleString);
+        // Uses a non-blank title passed in EXTRA_TITLE if there is one; otherwise falls back to
+        // titleString, which must already be bound (if it is null too, the title is left empty).
+        String title = titleString;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title = extraTitle;
+            }
+        }
+        setTitle(title);
         // Overrides the default toolbar title colour with a colour resource, resolved through
         // ContextCompat so it works on all API levels.
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.color_707070));
